The screen tests prove each path in one direction only, and several of their checks cannot tell a partial failure from success. Nothing shows that a fresh start forgets the option and name that a keeping restart preserves. The exit question's declining choice is never pressed. The help screen is only scrolled one step. The arena table passes if only the score or only the name is drawn. An empty name is never tried, and a refused name is never shown to leave the saved one alone. The level map is never pushed past its last open level. These gaps should be closed.

The file drives every screen outside play through the Game helper and reads the resulting state from MainCanvas.lastState, saveData and a few named private fields. Each scenario starts with Game.start(false), and Game.start(true) is used to show that an option and a name survive a restart. The checks as written are sound, but many of them probe a single direction or a single step. That leaves room for a regression that the suite would not notice.

The clearest gap is around restarting. The header comment says start(true) keeps what was set before it. The menu test shows saveData[2] still 1 after start(true), and the name test shows playerName still "Ann". But no test shows that start(false) drops them. If start(false) quietly began keeping saved bytes, the option test would still pass, and every later scenario would silently inherit state from the one before. I want a scenario that sets the option to 1 with the same DOWN, DOWN, RIGHT sequence, calls start(false), and expects 0. It should do the same for the name: save "Ann", restart with start(false), and expect "Player". The form shows "Player" on a fresh start, so the default name is probably that string. The header comment gets a clause saying start(false) forgets both.

The option and the name have to be checked across two separate restarts. A start(false) between them would reset the option before the name step even began, so the second half would prove nothing about the first.

The exit question has two choices, and only the second is ever pressed. The title test comment says it gives state 10. Since the second choice exits, the first must be the one that declines. A test should open the question with BACK at the root and confirm menuIndex 8, as the existing test already does. It then presses FIRE without moving the cursor and expects lastState 100 and menuIndex 0. A further BACK must give menuIndex 8 again, which shows the decline did not leave the menu unable to ask.

The help screen test says the offset moves one step per key and stops at 0. Today it goes DOWN once to 1, then UP twice, and expects 0. A single DOWN cannot distinguish "one step per key" from "jump to 1 and stay there". I will press DOWN a second time and expect 2, then press UP three times and expect 0. That keeps the clamp at 0 under test, since the third UP would otherwise reach -1, and it now also pins the step size. I keep the existing assertion of 1 after the first DOWN. The comment is reworded to "three UPs from 2 end at 0, not -1".

The score table test edits two things at once: byte 41, which starts the three score bytes of the arena's first row, and the name written at byte 146. It then asks whether the pixels changed at all. On the arena table this passes if either field is drawn, so a table that forgot the name column would still pass. I will take a pixel snapshot after the score byte alone and another after the name. Two flags per table then record whether the score edit showed and whether the name edit showed.

The level table (state 7) must show neither edit, and the arena table (state 8) must show both. That is strictly stronger than before. In the old check, changed[0] false means the snapshot before equals the final one. In the new check, both steps being invisible implies the same, and the arena side now needs each step to be visible on its own. For the arena table, the present lines accept "score drawn, name not drawn" as changed[1] true. The new lines turn that case into a failed assertTrue on the name flag.

The name form test refuses a name of two spaces and accepts "Ann". The truly empty string is never tried. A check that only trims and tests length would treat both cases the same, but a check written as "not all spaces" might wave "" through. I add setString("") followed by commandAction(null, null), and expect the state to stay 16. The comment is mended to say that a name of spaces alone, or no name at all, is refused.

Two more things about names are worth pinning. After "Ann" is saved and start(true) restores it, reopening the form with the same menu path should show "Ann" in the field. The field is read again through Game.get("nameField"), so the check shows whether the form takes its text from the saved name rather than a fixed default. Separately, a refused name must not be stored. I add a scenario that submits a single space, sees state 16, restarts with start(true), and expects playerName to still be "Player". Without this, a form that saved the raw text before validating it would still pass, because the existing test always ends by saving a good name.

The level map test sets saveData[236] to 2 before opening the map. RIGHT then moves selectedLevel to 1, and later FIRE opens the briefing for level index 1. That byte is probably the count of open levels. Nothing shows what happens at the edge. I add a scenario with the byte at 2 that presses RIGHT three times and expects selectedLevel 1. A second part restarts with start(false), leaves the byte as a fresh start has it, presses RIGHT once and expects 0. Both rest on the inference about byte 236, so that is the assumption this test encodes, and it should be kept in mind if the test fails.

In the existing level test, after BACK from the briefing returns to state 11, I also assert selectedLevel is still 1. That shows leaving the briefing does not reset the choice on the map.

I considered folding the fresh-start checks into the existing menu test by calling start(false) before its start(true). That would reset saveData[2] to 0 and break the assertion of 1 that follows. Separate methods keep each scenario starting from start(false), as the header promises.

I also considered asserting more about the title and intro states. Nothing in the present lines says which state a partial tick count gives, so I leave those alone rather than guess. Every new check uses only the helper calls, keys, field names and MainCanvas members the file already uses. No new import is needed, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives every screen outside play with key presses and timer ticks through the Game helper, then
  * checks the state number in MainCanvas.lastState along with saved bytes and private fields read
  * by name. Each scenario begins with Game.start(false). Game.start(true) restarts while keeping
- * what was set before it, so the tests can check that an option and a name survive a restart.
+ * what was set before it, so the tests can check that an option and a name survive a restart,
+ * and Game.start(false) forgets them, which the tests check as well.
  * Every assertion reads the state left after the last call returns.
  */
 import static org.junit.Assert.assertEquals;
@@ -70,14 +71,53 @@
     }
 
     @Test
+    public void exitQuestionFirstChoiceKeepsTheMenu() throws Exception {
+        Game.start(false);
+        Game.menu(new int[0]);
+        Game.press(Game.BACK);
+        assertEquals(8, Game.get("menuIndex"));
+        // The second choice exits, so the first declines and leaves the menu at its root.
+        Game.press(Game.FIRE);
+        assertEquals(100, MainCanvas.lastState);
+        assertEquals(0, Game.get("menuIndex"));
+        // and the question can be asked again
+        Game.press(Game.BACK);
+        assertEquals(8, Game.get("menuIndex"));
+    }
+
+    @Test
+    public void freshStartForgetsTheOptionAndTheName() throws Exception {
+        Game.start(false);
+        Game.menu(new int[] { 0 });
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.RIGHT);
+        assertEquals(1, MainCanvas.saveData[2]);
+        // start(false) drops the option that start(true) keeps in the menu test
+        Game.start(false);
+        assertEquals(0, MainCanvas.saveData[2]);
+
+        Game.menu(new int[] { 3, 0 });
+        TextField field = (TextField) Game.get("nameField");
+        field.setString("Ann");
+        MainCanvas.canvas.commandAction(null, null);
+        assertEquals(100, MainCanvas.lastState);
+        Game.start(false);
+        assertEquals("Player", MainCanvas.playerName);
+    }
+
+    @Test
     public void textScreenScrollsAndReturnsToMenu() throws Exception {
         Game.start(false);
         Game.menu(new int[] { 2, 0 });
         assertEquals(4, MainCanvas.lastState);
         assertEquals("Help", Game.get("headerText"));
         Game.press(Game.DOWN);
-        // The offset moves one step per key and stops at 0, so two UPs from 1 end at 0, not -1.
+        // The offset moves one step per key and stops at 0, so three UPs from 2 end at 0, not -1.
         assertEquals(1, Game.get("scrollOffset"));
+        Game.press(Game.DOWN);
+        assertEquals(2, Game.get("scrollOffset"));
+        Game.press(Game.UP);
         Game.press(Game.UP);
         Game.press(Game.UP);
         assertEquals(0, Game.get("scrollOffset"));
@@ -87,7 +127,8 @@
 
     @Test
     public void scoreTablesShowTheirOwnSection() throws Exception {
-        boolean[] changed = new boolean[2];
+        boolean[] scoreShown = new boolean[2];
+        boolean[] nameShown = new boolean[2];
         for (int table = 0; table < 2; table++) {
             Game.start(false);
             Game.menu(new int[] { 1, table });
@@ -96,13 +137,17 @@
             int[] before = Game.pixels();
             // the first row of the arena table: 3 bytes of score from byte 41, the name from byte 146
             MainCanvas.saveData[41] = 57;
+            int[] afterScore = Game.pixels();
             MainCanvas.writeString("Zed", 146);
-            // Each table records whether its drawn pixels change after those bytes are edited.
-            // Only table 1 (state 8) must show the edit, so changed[0] stays false.
-            changed[table] = !java.util.Arrays.equals(before, Game.pixels());
+            // Each table records separately whether the score edit and the name edit change its
+            // drawn pixels. Only table 1 (state 8) must show them, and it must show both.
+            scoreShown[table] = !java.util.Arrays.equals(before, afterScore);
+            nameShown[table] = !java.util.Arrays.equals(afterScore, Game.pixels());
         }
-        assertFalse(changed[0]);
-        assertTrue(changed[1]);
+        assertFalse(scoreShown[0]);
+        assertFalse(nameShown[0]);
+        assertTrue(scoreShown[1]);
+        assertTrue(nameShown[1]);
     }
 
     @Test
@@ -112,9 +157,12 @@
         assertEquals(16, MainCanvas.lastState);
         TextField field = (TextField) Game.get("nameField");
         assertEquals("Player", field.getString());
-        // A name of spaces alone is refused and the form stays in state 16. Only "Ann" moves on,
-        // and start(true) later restores it.
+        // A name of spaces alone, or no name at all, is refused and the form stays in state 16.
+        // Only "Ann" moves on, and start(true) later restores it.
         field.setString("  ");
+        MainCanvas.canvas.commandAction(null, null);
+        assertEquals(16, MainCanvas.lastState);
+        field.setString("");
         MainCanvas.canvas.commandAction(null, null);
         assertEquals(16, MainCanvas.lastState);
         field.setString("Ann");
@@ -123,6 +171,22 @@
 
         Game.start(true);
         assertEquals("Ann", MainCanvas.playerName);
+        // reopening the form shows the saved name, not the default
+        Game.menu(new int[] { 3, 0 });
+        assertEquals("Ann", ((TextField) Game.get("nameField")).getString());
+    }
+
+    @Test
+    public void refusedNameLeavesTheSavedNameAlone() throws Exception {
+        Game.start(false);
+        Game.menu(new int[] { 3, 0 });
+        TextField field = (TextField) Game.get("nameField");
+        field.setString(" ");
+        MainCanvas.canvas.commandAction(null, null);
+        assertEquals(16, MainCanvas.lastState);
+
+        Game.start(true);
+        assertEquals("Player", MainCanvas.playerName);
     }
 
     @Test
@@ -144,5 +208,25 @@
         assertEquals("LEVEL 02\n", Game.get("headerText"));
         Game.press(Game.BACK);
         assertEquals(11, MainCanvas.lastState);
+        // leaving the briefing keeps the level that was picked on the map
+        assertEquals(1, MainCanvas.selectedLevel);
+    }
+
+    @Test
+    public void levelMapStopsAtTheLastOpenLevel() throws Exception {
+        Game.start(false);
+        MainCanvas.saveData[236] = 2;
+        Game.menu(new int[] { 0, 0 });
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        // with two levels open the selection goes no further than level index 1
+        assertEquals(1, MainCanvas.selectedLevel);
+
+        // a fresh start opens only the first level, so RIGHT does not move at all
+        Game.start(false);
+        Game.menu(new int[] { 0, 0 });
+        Game.press(Game.RIGHT);
+        assertEquals(0, MainCanvas.selectedLevel);
     }
 }
